Date parsing in the common helpers accepts input that does not really match the requested format. Out-of-range values roll over silently, so a month of 13 becomes January of the next year. Text after the matched part is dropped, so "2020-01-01 10:00:30" parses as if the seconds were not there. Code that reads dates from settings or remote values cannot tell a bad string from a good one. We need an opt-in strict way to parse, and a simple way to check whether a string is a valid date in a given format. Existing callers must keep today's lenient behaviour.

Today `parseDate` builds a fresh `SimpleDateFormat` with `Locale.US` and returns `dateFormat.parse(strDateTime)`. That one-argument `parse` has two properties, and the existing comment already names the second: it ignores anything after the part the pattern matched, and it only throws when the start of the string cannot be parsed. The first property is not mentioned at all. A new `SimpleDateFormat` is lenient by default, so any field value that is numerically parseable gets normalised through the calendar instead of being rejected.

So with the default pattern "yyyy-MM-dd HH:mm", the string "2020-13-01 10:00" does not fail. It yields 1 January 2021 10:00. "2020-01-01 25:00" yields 2 January 01:00. "2020-01-01 10:00:30" yields 1 January 2020 10:00, and the ":30" is thrown away without any signal. `parseDefaultDate` inherits all of this and only turns a `ParseException` into null. A caller that gets a non-null `Date` back therefore has no way to know whether the source string was well formed.

The program parses dates in a few places. Preference values and remote config values are read through `parseDate` with their own format constant, and competition start and end times go through `parseDefaultDate`. For values that come from configuration, a typo such as a swapped day and month, or an extra seconds field, turns into a plausible but wrong date rather than an error. That is the gap: the helper offers no way to ask for an exact match.

I don't want to change the default. Callers rely on today's lenient results, and the rules say what callers pass today must keep getting what it gets today. The existing two-argument `parseDate` and one-argument `parseDefaultDate` therefore stay lenient and become thin delegations. The new behaviour sits behind a `boolean strict` parameter. The code already takes optional behaviour as parameters, such as the nullable format string falling back to a default, so a flag fits better than a separate "strict" class or a global switch. A global switch would silently change every existing caller, which is exactly what must not happen.

Strict mode needs two checks, because leniency and trailing text are separate mechanisms in `SimpleDateFormat`. `setLenient(false)` makes the underlying calendar reject out-of-range fields. It does nothing about leftover characters, because the one-argument `parse` simply stops where the pattern ends. To catch those, I switch to `parse(String, ParsePosition)` starting at 0. After a successful parse, `position.getIndex()` tells me how far it got, and if that is not `strDateTime.length()` there is unconsumed text. If the parse fails, including when the non-lenient calendar rejects a field, that overload returns null and records `getErrorIndex()`. I turn both situations into a `ParseException`, so the method's contract stays "throws ParseException on bad input" and callers need no new catch clause.

For the messages I follow the shape the JDK itself uses for the lenient path, "Unparseable date: \"...\"", with the error index as the offset. For leftover text I use a distinct message, with the offset set to where parsing stopped. For "2020-01-01 10:00:30" under the default pattern that offset is 16, the length of "2020-01-01 10:00". The offset is useful when logging, since `Timber.e` in `parseDefaultDate` receives the exception.

Taking the examples through the new lines: "2020-13-01 10:00" with strict false still returns 1 January 2021 10:00. With strict true, the non-lenient format returns null and a `ParseException` is thrown. "2020-01-01 10:00:30" with strict false still returns 1 January 2020 10:00. With strict true the parse itself succeeds, but the index check throws. A well-formed "2020-01-01 10:00" returns the same `Date` in both modes.

The empty-input rule stays as it is. `parseDate` throws `IllegalArgumentException` for null or empty input before any format is built, in both modes, and the comment saying so moves with the check into the three-argument method. The comment about trailing text being ignored stays true only for the lenient branch, so I keep it there and add separate comments for the strict branch. The Javadoc of the two-argument method also has to say openly that it is lenient and point to the strict variant, because right now nothing warns a reader about roll-over.

`parseDefaultDate` gets the same treatment. The one-argument version delegates with false, and a new two-argument version carries the try/catch and passes `strict` through. Its comment about empty input still throwing `IllegalArgumentException` remains accurate, so it stays. Failures in strict mode are logged through the same `Timber.e` call and return null, exactly like lenient parse failures, so a caller that opts in sees a consistent "null means unusable" contract.

The second half of the request is a cheap validity check. Callers that only want to know whether a string is acceptable should not have to wrap a throwing call and separately guard against `IllegalArgumentException`. I add `isValidDate(String, String)`, which returns false for null or empty input before calling `parseDate(..., true)`, and false on `ParseException`. An empty format falls back to the default pattern inside `parseDate`, so `isValidDate("2020-01-01 10:00", null)` is true. It always uses strict mode, because a validity check that accepted month 13 would be pointless.

One edge case is worth stating rather than "fixing". Non-lenient `SimpleDateFormat` validates ranges, not zero padding, so "2020-1-5 9:00" is still accepted in strict mode under "yyyy-MM-dd HH:mm". Numeric fields separated by literals accept fewer digits. I think that is fine: the value is unambiguous and in range. Enforcing digit counts would need pattern-specific logic this helper has no business owning. Another case is adjacent numeric fields without separators, as in the compact pattern. There `SimpleDateFormat` already uses the pattern widths, and strict mode only adds the range and completeness checks.

Nothing else in the file has to change. `formatDateTime` and `formatDateCompact` only produce strings, so they are unaffected. `ParsePosition` needs an import next to `ParseException`. The new overloads use primitive `boolean`, so existing two-argument calls from Kotlin and Java cannot become ambiguous.

A test should pin down several things. Lenient mode still returns 1 January 2021 for "2020-13-01 10:00" and still ignores ":30". Strict mode throws for both, with error offset 16 for the trailing-text case. A valid string gives the same `Date` in both modes. Empty input still throws `IllegalArgumentException` from `parseDate` but makes `isValidDate` return false. `parseDefaultDate(s, true)` returns null exactly where strict `parseDate` throws a `ParseException`.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,12 +61,32 @@
 
     /**
      * parse Date instance from a date string
+     * <p>
+     * Parsing is lenient: out-of-range fields roll over (e.g. month 13 becomes January of the next
+     * year) and text after the matched part is ignored. Use {@link #parseDate(String, String, boolean)}
+     * with strict set to true to reject such input.
      *
      * @param strDateTime date string
      * @param format         date format string. If format string is not specified, default format "yyyy-MM-dd HH:mm" will be used.
      * @return Date instance
      */
     public static Date parseDate(String strDateTime, String format) throws ParseException {
+        return parseDate(strDateTime, format, false);
+    }
+
+    /**
+     * parse Date instance from a date string, optionally rejecting input that does not fully match
+     * the format
+     *
+     * @param strDateTime date string
+     * @param format      date format string. If format string is not specified, default format "yyyy-MM-dd HH:mm" will be used.
+     * @param strict      if true, out-of-range fields (such as "2020-02-30 10:00") and trailing text
+     *                    (such as "2020-01-01 10:00:30") cause a ParseException instead of being accepted
+     * @return Date instance
+     * @throws ParseException if the beginning of the string cannot be parsed, or in strict mode if any
+     *                        field is out of range or text remains after the date
+     */
+    public static Date parseDate(String strDateTime, String format, boolean strict) throws ParseException {
         // Null or empty input throws IllegalArgumentException, not ParseException.
         if (TextUtils.isEmpty(strDateTime)) {
             throw new IllegalArgumentException();
@@ -78,8 +99,24 @@
         // Locale.US keeps parsing independent of the device locale. A new instance per call avoids
         // sharing SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        // Text after the part matched by the pattern is ignored; only an unparsable start throws.
-        return dateFormat.parse(strDateTime);
+        if (!strict) {
+            // Text after the part matched by the pattern is ignored; only an unparsable start throws.
+            return dateFormat.parse(strDateTime);
+        }
+
+        // Non-lenient parsing rejects values such as month 13 or February 30 instead of rolling
+        // them over into the next month or year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDateTime + "\"", position.getErrorIndex());
+        }
+        // The whole string has to be consumed; anything left over means the input does not match.
+        if (position.getIndex() != strDateTime.length()) {
+            throw new ParseException("Unexpected text after date: \"" + strDateTime + "\"", position.getIndex());
+        }
+        return date;
     }
 
 
@@ -148,20 +185,53 @@
     }
 
     /**
-     * parse date string with default date format "yyyy-MM-dd HH:mm"
+     * parse date string with default date format "yyyy-MM-dd HH:mm". Parsing is lenient, see
+     * {@link #parseDate(String, String)}.
      *
      * @param date date string
      * @return Date instance
      */
     public static Date parseDefaultDate(String date) {
+        return parseDefaultDate(date, false);
+    }
+
+    /**
+     * parse date string with default date format "yyyy-MM-dd HH:mm"
+     *
+     * @param date   date string
+     * @param strict if true, out-of-range fields and trailing text make the parse fail
+     * @return Date instance, or null if parsing failed
+     */
+    public static Date parseDefaultDate(String date, boolean strict) {
         try {
             // Empty input still throws IllegalArgumentException here; only ParseException is
             // turned into null.
-            return parseDate(date, DISPLAY_DATE_TIME_FORMAT);
+            return parseDate(date, DISPLAY_DATE_TIME_FORMAT, strict);
 
         } catch (ParseException e) {
             Timber.e(e, "Date parse failed: %s", date);
             return null;
+        }
+    }
+
+    /**
+     * check whether a date string strictly matches the given format
+     *
+     * @param strDateTime date string
+     * @param format      date format string. If format string is not specified, default format "yyyy-MM-dd HH:mm" will be used.
+     * @return true if the whole string is a valid date in the format, false otherwise (including
+     * null or empty input)
+     */
+    public static boolean isValidDate(String strDateTime, String format) {
+        if (TextUtils.isEmpty(strDateTime)) {
+            return false;
+        }
+
+        try {
+            parseDate(strDateTime, format, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
